Make the recent substrates behave as a real most-recently-used list. Today, using a substrate that is already listed does not count as a new use, so it can be the next one dropped. Lowering the recent size does not shorten the list and lets it grow without bound, and a size of zero makes adding fail.

Reuse should make a substrate the newest. The size should apply at once, with zero or less keeping the list empty. Loaded data should hold each name once. Callers also need to query, remove and clear recents and read them newest first, and listeners should hear about every such move or drop.

The recent list is supposed to answer one question: which substrates did the user work with last? The present addRecent only answers which names were first seen last. Everything it does sits inside a check that the name is not yet contained in m_Recent, so a second use of a listed name has no effect at all: no reordering and no event.

With the default size of 4 and a list holding a, b, c, d, calling addRecent with a leaves a, b, c, d. Calling it next with e finds the list full, removes the first entry and leaves b, c, d, e. The substrate used a moment ago is gone, while b, which nobody has touched since, survives. For a list whose whole value is recency, that is the wrong entry to lose.

The second weakness is the limit. The code drops an entry only when m_Recent.size() is exactly equal to getRecentSize(), and setRecentSize only stores the number. Take a, b, c, d again and call setRecentSize with 2. Nothing is dropped. Adding e then compares 4 with 2, finds them unequal and appends, giving five entries. Every later add moves the count further from 2, so the list no longer has any limit.

Zero is worse. With an empty list and a size of 0 the comparison is true, and removeFirst on an empty LinkedList throws NoSuchElementException. A caller who wants to switch the recent list off therefore gets an exception from the next add. A negative size never matches, so today it happens to mean no limit. Nothing around the setter gives it that meaning, so I treat zero and below alike: the list stays empty. If some caller does rely on a negative value, that still has to be checked.

The smallest repair would be to turn the equality into a greater-or-equal comparison. That cures neither case fully: one removeFirst per add never brings a list of four down to two, it only stops it from growing, and zero would still fail. So I want one private helper that drops from the oldest end until a given number of entries is left, and I want addRecent, setRecentSize and the clearing of the list all to go through it.

For addRecent I work out two facts before touching the list: whether the name is known, and whether it is already the newest. A known name that is not the newest is taken out and appended; an unknown one is just appended; the newest one stays where it is. Then the list is cut to the limit. Because the limit is at least 1 at that point and the name in question sits at the end, the cut can never remove the name that was just used.

With those rules the first example gives b, c, d, a after a is used again, and c, d, a, e after e is added, so b is the one to go. In the second example setRecentSize with 2 leaves c, d at once, and adding e gives d, e. With a size of 0, addRecent keeps the list empty and returns without an ADD_RECENT event, since nothing was added.

Listeners need to follow this. Today a dropped entry disappears silently while ADD_RECENT announces only the new one, so a listener that mirrors the list has to guess what fell out. I add two action types next to the existing ones: REMOVE_RECENT for an entry that leaves the list, and MOVE_RECENT for a listed name that becomes the newest. The values 1 to 3 keep their meaning. I do not reuse ADD_RECENT for a move, because a listener that appends a menu item on each add would then show the name twice. A listener that treats every unknown action id as one of the old three would misread the new ones, and that is worth checking in the callers.

The order of events matters as well. I finish changing the list before anything is announced, so a listener that reads the repository from its callback sees the final state and not one with the name temporarily missing. For an ordinary add to a full list the listener gets REMOVE_RECENT for the dropped name and then ADD_RECENT for the new one. Using the newest name again sends neither ADD_RECENT nor MOVE_RECENT, as nothing has moved.

Callers also lack the basic operations on recents. I add a membership test, a count, a removal of one name and a clear that announces what it takes out. Removing a name that is not listed sends no event, because an event type that means an entry left the list should only fire when one did. clearAllLists empties both lists without an event, and I leave it that way and say so in its comment, so the difference from the new clear is plain.

getAllRecents hands out m_Recent itself, oldest first. Callers may hold on to that list or depend on its order, so I change neither its type nor its direction. A menu usually wants the newest entry on top, though, so there is a separate method that returns a reversed copy. Being a copy, it can be changed freely without touching the repository, and it is safe to walk through while entries are being added.

Loading needs some care. The tempting step is to cut the loaded list to the limit, but m_recentSize starts at 4, and loading probably happens before a caller gets the chance to raise it. A list saved with eight entries would then lose four of them on every start. So loading keeps everything that is stored, and the limit takes hold with the next addRecent or setRecentSize call.

What loading does need is that each name appears once. As getAllRecents exposes the live list, a caller could have put the same name in twice, and that would probably have been saved. The loop now takes out an earlier occurrence before appending, so stored a, b, a becomes b, a, with a at its most recent position. The present line inserts at index i, which would go out of range as soon as a duplicate is skipped, so appending at the end is also the right operation there. The way entries are read by index name does not change.

Tests should pin down the two sequences above along with their events, the shrink from four to two including the two REMOVE_RECENT events, a size of zero with an add on an empty list, and the reversed copy being independent of the live list. A listener that records action ids and commands covers the order of events. The existing test adds favorites for PAPER and MEDIA, saves, clears the pool and looks them up again; it uses no recents, so it should hold as it is.

@@ -19,6 +19,9 @@
 
 /** 
  * The ResourceRepository class is used to arrange all the favorite and recent substrates for each application.
+ * <p>
+ * The recent substrates are kept in order of use, from the oldest to the newest. Adding a recent
+ * substrate or changing the recent size drops the oldest ones above that size.
  */
 public class ResourceRepository {
   public static final String DEFAULT_BY_PROPERTY = "By_Property";	
@@ -34,12 +37,17 @@
   public static int ADD_RECENT = 1;
   public static int ADD_FAVORITE = 2;
   public static int REMOVE_FAVORITE = 3;
+  /** A substrate left the recent list: it was dropped by the limit, removed or cleared. */
+  public static int REMOVE_RECENT = 4;
+  /** A substrate already in the recent list was used again and became the newest one. */
+  public static int MOVE_RECENT = 5;
   
   protected LinkedList m_Favorites = new LinkedList();
   protected LinkedList m_Recent = new LinkedList();
   
   List listeners=new ArrayList();
 
+  // The largest number of recent substrates to keep. Zero or less keeps the recent list empty.
   private int m_recentSize = 4;
   private String m_propertyType = null;
   
@@ -127,20 +135,35 @@
   }
 
   /**
-   * This method adds the selected substrate in the recent list.
+   * This method marks the selected substrate as the most recently used one.
+   * A new name is added to the recent list, a name already in the list becomes the newest entry.
+   * The oldest entries above the recent size are dropped.
    * @param recentName The name of the recent substrate.
    */
   public void addRecent(String recentName) {
-    if (!m_Recent.contains(recentName)) {
-
-      // When the list is already full, the oldest entry is dropped first. With a size of 4 holding
-      // a,b,c,d, adding e leaves b,c,d,e. A name already in the list is neither moved nor
-      // re-announced.
-      if (m_Recent.size() == getRecentSize()) {
-        m_Recent.removeFirst();
-      }
+    int limit = getRecentSize();
+    if (limit <= 0) {
+      // Nothing may be kept, so the name is not added and not announced.
+      clearRecents();
+      return;
+    }
+
+    boolean known = m_Recent.contains(recentName);
+    boolean newest = known && m_Recent.lastIndexOf(recentName) == m_Recent.size() - 1;
+    // With a size of 4 holding a,b,c,d, adding e leaves b,c,d,e and adding a leaves b,c,d,a.
+    if (known && !newest) {
+      m_Recent.remove(recentName);
+    }
+    if (!newest) {
       m_Recent.addLast(recentName);
-      eventPerformed(ADD_RECENT, recentName);
+    }
+    // The name is the last entry now and the limit is at least 1, so it is never dropped itself.
+    List dropped = dropOldestRecents(limit);
+
+    // The list is complete before the first event, so listeners always see its final state.
+    announceRemovedRecents(dropped);
+    if (!newest) {
+      eventPerformed(known ? MOVE_RECENT : ADD_RECENT, recentName);
     }
     
   }
@@ -156,7 +179,46 @@
   }
 
   /**
-   * This method returns the recent substrates list.
+   * This method returns the number of recent substrates in the ResourceRepository.
+   */
+  public int getRecentsCount() {
+    return m_Recent.size();
+  }
+
+  /**
+   * This method returns whether the substrate is in the recent list.
+   * @param recentName The name of the substrate.
+   */
+  public boolean isRecent(String recentName) {
+    return m_Recent.contains(recentName);
+  }
+
+  /**
+   * This method removes the substrate from the recent list.
+   * The REMOVE_RECENT event is sent only when the name was in the list.
+   * @param recentName The name of the substrate.
+   */
+  public void removeRecent(String recentName) {
+    if (m_Recent.remove(recentName)) {
+      eventPerformed(REMOVE_RECENT, recentName);
+    }
+  }
+
+  /**
+   * This method returns the recent substrates with the most recently used one first.
+   * The returned list is a copy, so changing it does not change the repository.
+   */
+  public LinkedList getRecentsNewestFirst() {
+    LinkedList newestFirst = new LinkedList();
+    for (int i = 0; i < m_Recent.size(); i++) {
+      newestFirst.addFirst(m_Recent.get(i));
+    }
+    return newestFirst;
+  }
+
+  /**
+   * This method returns the recent substrates list, with the most recently used one last.
+   * This is the live list, changes made to it are not announced to the listeners.
    */
   public LinkedList getAllRecents() {
     return m_Recent;
@@ -200,7 +262,11 @@
     // get recent
     IDataGroup recent = substrates.getIDataGroupByName(RECENT);
     for (int i = 0; (recent != null) && (i < recent.getIDataParamsCount()); i++) {
-      m_Recent.add(i, recent.getIDataParamByName(new Integer(i).toString()).getStringValue());
+      String recentName = recent.getIDataParamByName(new Integer(i).toString()).getStringValue();
+      // A name counts once, at its newest position. The recent size is not applied here, because
+      // a caller may still raise it; the next addRecent or setRecentSize applies it.
+      m_Recent.remove(recentName);
+      m_Recent.addLast(recentName);
     }
   }
 
@@ -273,9 +339,16 @@
     return m_recentSize;
   }
 
+  /**
+   * This method sets the largest number of recent substrates to keep.
+   * When the recent list is longer than that, the oldest entries are dropped at once and a
+   * REMOVE_RECENT event is sent for each of them.
+   * @param newsize The new limit. Zero or less keeps the recent list empty.
+   */
   public void setRecentSize(int newsize)
   {
     m_recentSize = newsize;
+    announceRemovedRecents(dropOldestRecents(Math.max(0, newsize)));
   }
 
   public String getFilePath() {
@@ -286,6 +359,41 @@
   // Some Misc. Section
   //
 
+  /**
+   * This method removes all the substrates from the recent list.
+   * A REMOVE_RECENT event is sent for each of them, the oldest one first.
+   */
+  public void clearRecents() {
+    announceRemovedRecents(dropOldestRecents(0));
+  }
+
+  /**
+   * This method drops the oldest recent substrates until no more than the given number is left.
+   * It sends no events, the caller announces the result when the list is complete.
+   * @param keep The number of entries to keep, not negative.
+   * @return The dropped names, the oldest one first.
+   */
+  private List dropOldestRecents(int keep) {
+    List dropped = new ArrayList();
+    while (m_Recent.size() > keep) {
+      dropped.add(m_Recent.removeFirst());
+    }
+    return dropped;
+  }
+
+  /**
+   * This method sends a REMOVE_RECENT event for each of the given names.
+   */
+  private void announceRemovedRecents(List names) {
+    for (int i = 0; i < names.size(); i++) {
+      eventPerformed(REMOVE_RECENT, (String)names.get(i));
+    }
+  }
+
+  /**
+   * This method empties the recent and the favorite list without sending any event.
+   * Use clearRecents to clear the recent list and tell the listeners about it.
+   */
   public void clearAllLists() {
     m_Recent.clear();
     m_Favorites.clear();
@@ -296,6 +404,12 @@
     listeners.add(listener);
   }
 
+  /**
+   * This method tells the listeners about a change of the lists.
+   * @param actionType The id of the event: ADD_RECENT, MOVE_RECENT, REMOVE_RECENT, ADD_FAVORITE
+   *                   or REMOVE_FAVORITE.
+   * @param value The name of the substrate, sent as the action command.
+   */
   public void eventPerformed(int actionType, String value)
   {
     ActionEvent e = new ActionEvent(this,actionType,value);
